The directory that holds the SAML error and status pages is written out separately in all twenty page paths, and a comment warns that moving it means changing each value together. Missing one would leave that page pointing at the old location, and the compiler would not notice. Code that needs the directory itself has nothing to refer to and must repeat the text.

The directory should be stated once, be available to callers, and drive every SAML page path. All existing names and the values they give must stay exactly as they are today.

Every SAML page path here is a complete literal. INVALID_SAML_REQUEST is "/saml/invalid_request.html", SAML_UNKNOWN_SP is "/saml/unknown_sp.html", and so on down to SAML_UNKNOWN_IP_WAYF, twenty values in all. They share the prefix "/saml/", but nothing in the code says so. Only the comment above SAML_UNKNOWN_IP does, and it asks whoever moves the directory to change all the values together.

That comment is also slightly off. It speaks of every path "from here down", yet INVALID_SAML_REQUEST and SAML_UNKNOWN_SP sit above it and start with the same "/saml/". Someone who followed it literally would move eighteen pages and leave two behind. A wrong path is still a valid string, so the build would pass and the mistake would probably surface only when one of those two pages had to be shown, in other words while some other error was already being handled.

There is a second gap. Code that wants the directory rather than a particular page, for instance to build the path of one more page in it or to check that a path belongs to the SAML set, has no constant to use. It would have to write "/saml/" again, which adds one more copy to keep in step with the twenty.

I will therefore declare the directory once as SAML_PAGE_ROOT, with the value "/saml/", and write each path as that constant followed by its file name. The slash at each end belongs to the root, so the remaining part is a plain file name such as "unknown_sp.html". Keeping the trailing slash in one place means no path can lose it or double it, and the constant's comment says that both slashes are part of the value.

A system property or a configuration entry would let the directory move without a rebuild, but it is the wrong tool here. The fields would stop being compile-time constants, so any caller that uses one as a case label or an annotation value would no longer compile. It would also introduce a setting that nobody needs yet. Joining a constant string and a literal with + is still a constant expression, so the fields keep exactly the nature they have now.

For an example, take SAML_UNKNOWN_SP. Under the present lines it is "/saml/unknown_sp.html"; under the new ones it is "/saml/" joined to "unknown_sp.html", which is the same string, and constant strings are interned, so even an identity comparison gives the same answer. Now suppose the directory becomes "/saml_pages/". Today SAML_SP_MISSING_TARGET stays "/saml/sp_missing_target.html" until someone edits that very line. With the root in place, changing the one value makes it "/saml_pages/sp_missing_target.html", and the other nineteen follow.

Order matters in one respect. A field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a constant. The root therefore has to stand ahead of INVALID_SAML_REQUEST, the first path that uses it. That is also where a reader meets the pages, so the explanation of the directory comes before the things it explains.

Constant inlining needs a word in the comment. The compiler copies the value of such a field into each class that uses it, so a class compiled against the old directory keeps the old path until it is compiled again. This is already true of the literals, but a single point of change makes it easier to believe that replacing one class is enough. I will say beside the root that the using classes must be rebuilt.

The new name is inherited by whatever extends this interface, and SAML20PageIdentifiers does. A field of the same name declared there would simply hide this one, so that interface keeps compiling either way. A class that implements this interface together with an unrelated one holding the same name would see an ambiguity only if it used the simple name, which no present code can be doing with this meaning. It is still worth a quick search for SAML_PAGE_ROOT across the program, including the two parent interfaces. I leave the SAML 2.0 pages alone, since they are a separate set and probably have their own location.

Two comments have to follow the change. The opening description says that everything after the tokens is a page path, which the directory constant makes untrue. The warning above SAML_UNKNOWN_IP loses its reason to exist, so I will have it describe that page and its WAYF counterpart instead. A test should pin the literal value of all twenty paths, written out in full rather than built from the root, so that a slip in a file name or a slash shows up. A second check can assert that each of them starts with SAML_PAGE_ROOT.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for the SAML protocol pages. The first group are placeholder tokens
  * written into template files and swapped for real values, such as a partner's name, when a page
- * is built. The rest are paths of the SAML error and status pages. The interface extends two other
+ * is built. The rest are the directory of the SAML error and status pages and the paths of the
+ * pages in it, each built from that directory. The interface extends two other
  * PageIdentifiers interfaces, so their constants are inherited here, and a constant declared here
  * with the same name hides the inherited one.
  */
@@ -48,46 +49,54 @@
 
     
     /**
+     * Directory that holds the SAML pages, with its leading and trailing slash. Every page path
+     * below is this value followed by a file name, so moving the directory means changing only
+     * this constant. The compiler copies these values into the classes that use them, so those
+     * classes have to be rebuilt after such a change.
+     */
+    public static final String SAML_PAGE_ROOT                = "/saml/";
+
+    /**
      * String listing for the invalid request page.
      */
-    public static final String INVALID_SAML_REQUEST          = "/saml/invalid_request.html";
+    public static final String INVALID_SAML_REQUEST          = SAML_PAGE_ROOT + "invalid_request.html";
 
     /**
      * String listing for the unknown source.
      */
-    public static final String SAML_UNKNOWN_SP               = "/saml/unknown_sp.html";
+    public static final String SAML_UNKNOWN_SP               = SAML_PAGE_ROOT + "unknown_sp.html";
     /**
-     * Every page path from here down is rooted at /saml/, so moving that directory means changing
-     * each of these values together.
+     * The counterpart of SAML_UNKNOWN_SP for an unknown IP; the WAYF case has a page of its own,
+     * SAML_UNKNOWN_IP_WAYF.
      */
-    public static final String SAML_UNKNOWN_IP               = "/saml/unknown_ip.html";
+    public static final String SAML_UNKNOWN_IP               = SAML_PAGE_ROOT + "unknown_ip.html";
     
-    public static final String INVALID_IP_REQUEST            = "/saml/invalid_ip_request.html";
-    public static final String SAML_UNAUTH_USER              = "/saml/unauth_user.html";
-    public static final String SAML_CANNOT_EXCHANGE_FOR_SP   = "/saml/cannot_exchange_for_sp.html";
+    public static final String INVALID_IP_REQUEST            = SAML_PAGE_ROOT + "invalid_ip_request.html";
+    public static final String SAML_UNAUTH_USER              = SAML_PAGE_ROOT + "unauth_user.html";
+    public static final String SAML_CANNOT_EXCHANGE_FOR_SP   = SAML_PAGE_ROOT + "cannot_exchange_for_sp.html";
     /**
      * This is the page shown when the IP's post page is missing; SAML_IP_POST_PAGE below names the
      * post page itself.
      */
-    public static final String MISSING_IP_POST_PAGE          = "/saml/no_ip_post_page.html";   
-    public static final String SAML_NO_TOKEN_TO_RETURN       = "/saml/no_return_token.html";
+    public static final String MISSING_IP_POST_PAGE          = SAML_PAGE_ROOT + "no_ip_post_page.html";
+    public static final String SAML_NO_TOKEN_TO_RETURN       = SAML_PAGE_ROOT + "no_return_token.html";
     /**
      * Unlike the error pages around it, this path names the page that posts from the IP to the SP.
      */
-    public static final String SAML_IP_POST_PAGE             = "/saml/ip_post_to_sp.html";
-    public static final String SAML_INVALID_RESPONSE         = "/saml/invalid_response.html";
-    public static final String SAML_SP_IP_RESPONSE_INVALID   = "/saml/ip_response_invalid.html";
-    public static final String SAML_CANNOT_EXCHANGE_FOR_RESOURCE = "/saml/cannot_exchange_for_resource.html";
-    public static final String SAML_MISSING_CONTEXT_ATTRIBUTE = "/saml/missing_context_attribute.html";
-    public static final String SAML_MISSING_CONFIG_PARAMETER  = "/saml/missing_config_parameter.html";
-    public static final String SAML_COULD_NOT_RETRIEVE_ASSERTION = "/saml/could_not_retrieve_assertion.html";
-    public static final String SAML_COULD_NOT_PERFORM_LOCAL_AUTH = "/saml/could_not_perform_local_auth.html";
-    public static final String SAML_ERROR_PARSING_SOAP_RESPONSE  = "/saml/error_parsing_soap_response.html";
-    public static final String SAML_SP_MISSING_TARGET         = "/saml/sp_missing_target.html";
-    public static final String SAML_COULD_NOT_CREATE_SIGNED_REQUEST = "/saml/could_not_create_signed_request.html";
+    public static final String SAML_IP_POST_PAGE             = SAML_PAGE_ROOT + "ip_post_to_sp.html";
+    public static final String SAML_INVALID_RESPONSE         = SAML_PAGE_ROOT + "invalid_response.html";
+    public static final String SAML_SP_IP_RESPONSE_INVALID   = SAML_PAGE_ROOT + "ip_response_invalid.html";
+    public static final String SAML_CANNOT_EXCHANGE_FOR_RESOURCE = SAML_PAGE_ROOT + "cannot_exchange_for_resource.html";
+    public static final String SAML_MISSING_CONTEXT_ATTRIBUTE = SAML_PAGE_ROOT + "missing_context_attribute.html";
+    public static final String SAML_MISSING_CONFIG_PARAMETER  = SAML_PAGE_ROOT + "missing_config_parameter.html";
+    public static final String SAML_COULD_NOT_RETRIEVE_ASSERTION = SAML_PAGE_ROOT + "could_not_retrieve_assertion.html";
+    public static final String SAML_COULD_NOT_PERFORM_LOCAL_AUTH = SAML_PAGE_ROOT + "could_not_perform_local_auth.html";
+    public static final String SAML_ERROR_PARSING_SOAP_RESPONSE  = SAML_PAGE_ROOT + "error_parsing_soap_response.html";
+    public static final String SAML_SP_MISSING_TARGET         = SAML_PAGE_ROOT + "sp_missing_target.html";
+    public static final String SAML_COULD_NOT_CREATE_SIGNED_REQUEST = SAML_PAGE_ROOT + "could_not_create_signed_request.html";
     /**
      * A separate file from SAML_UNKNOWN_IP, so the WAYF case can show its own unknown-IP message.
      */
-    public static final String SAML_UNKNOWN_IP_WAYF          = "/saml/unknown_ip_wayf.html";
+    public static final String SAML_UNKNOWN_IP_WAYF          = SAML_PAGE_ROOT + "unknown_ip_wayf.html";
     
 }
